The explanation dialog and the open-settings dialog both accept a rotation, but the mandatory permission prompt and the retry dialog shown after a denial do not. In a game drawn with a rotated orientation, these two blocking dialogs therefore appear in the wrong orientation, while the optional ones look right. Callers need a way to pass a rotation when starting the mandatory flow. That rotation should apply to both the first prompt and any retry dialog that follows. Existing callers that pass only the permission list must see exactly the same dialogs as they do today.

The class builds four kinds of dialog through CTDialog.Builder. Two of them, showNoramlDialog and showOpenSettingDialog, take an int rotation parameter and put setRotation(rotation) into the builder chain. The other two belong to the mandatory flow: the prompt built in doRequest and the retry prompt built in doResult. Both start with a plain new CTDialog.Builder(this._context) and never mention rotation. Nothing in doRequest's signature could carry it either, because the method takes only the permission array.

That gap shows up most in the mandatory flow. Its dialogs are the ones the user cannot dismiss: cancel kills the process, and OK loops back through another request. If the host renders rotated and the optional dialogs are rotated to match, the mandatory prompt is the odd one out. CTPermissionUtils already keeps a _rotation field and passes it to both optional dialogs. It just has nowhere to pass it when it calls doRequest(permissions).

Giving only doRequest a rotation parameter would not be enough. The doResult dialog is built later, inside a PermissionListener callback whose signature, doResult(int code, String desc), is fixed by the interface and cannot take a rotation. So the rotation has to live on the object, next to _permissions. The retry OK handler already reads _permissions from the field rather than from a captured parameter, so the retry asks for the list from the latest doRequest. The rotation should follow the same rule.

I also have to keep today's callers unchanged. I do not know what CTDialog.Builder does when setRotation is never called, so I must not replace "no call" with a call using some default such as 0. The builder's own default might differ from 0, and a forced value could change how the dialog looks for callers who never asked for rotation. For that reason the state is a pair: a boolean _hasRotation and an int _rotation. When the flag is false, the dialogs are built exactly as they are now, with no setRotation call at all.

To keep that conditional out of the two long builder chains, I add a small private helper, newMustBuilder. It creates the builder, applies setRotation only when _hasRotation is set, and returns the builder. Both doRequest and doResult then start their chains from this helper instead of from new CTDialog.Builder. The rest of each chain (title, message, button texts, listeners, create) stays exactly as written. The helper reassigns the builder from setRotation's return value. That matches how setRotation is used mid-chain in showNoramlDialog, where its result is immediately used to call setCancelListener, so it probably returns the builder itself.

For the public surface, I keep doRequest(String[]) with its current signature, because CTPermissionUtils calls it that way. I add an overload doRequest(String[], int rotation). Both delegate to a private startRequest(permissions, hasRotation, rotation), which now holds the former body of doRequest. The one-argument form passes false and 0. This detail matters. If the overload only wrote the fields and the old method left them alone, then a call to doRequest(p, 90) followed by doRequest(p) would leave the second prompt rotated by 90. The second caller never asked for that. Resetting the flag on every entry makes each doRequest fully decide the orientation of its own flow.

startRequest writes the two rotation fields before anything else, including the already-granted shortcut. In that branch no dialog is shown and the fields are simply unused, so nothing changes there. The hidenDialog call, the checkPermissionStatus test, the _isRequesting bookkeeping, the delayed request with jump-to-settings and the kill-on-cancel behaviour all stay as they are. The only difference in the body is where the builder comes from.

Here is an example. Today, CTPermissionUtils calling doRequest(new String[]{CAMERA, READ_PHONE_STATE}) with neither granted shows the normal prompt with no setRotation on the builder. If the user denies both, doResult receives desc "[CAMERA, READ_PHONE_STATE]", and the retry dialog is also built without rotation. After the change, that same call goes through startRequest with _hasRotation false, so newMustBuilder skips setRotation and both dialogs are the same as before. If the caller instead uses doRequest(sameArray, 90), the first prompt is built with setRotation(90). When the denial arrives, doResult's newMustBuilder sees _hasRotation true and _rotation 90, so the retry dialog is rotated by 90 too. After the next OK, the retry requests _permissions again with jump-to-settings on. If the user ends up at showOpenSettingDialog, that dialog gets its rotation from CTPermissionUtils as it does today.

There is one edge case. doResult may run without a prior doRequest on this object. The doResult javadoc already says a failing code depends on doRequest having set _permissions, so that path is not really supported. Even so, the new fields start as false and 0, so newMustBuilder would build an unrotated dialog, which is today's behaviour. The onResume path in CTPermissionUtils re-shows a prompt with showNoramlDialog and its own _rotation when isRequesting() is true. That path does not go through these builders and is unaffected.

Other places need attention too. The class header comment should say that the mandatory prompts can now take a rotation and are built without one when none is given. The javadoc on doRequest should say that the one-argument form builds unrotated dialogs. The new overload needs its own short description, and doResult's builder gets a one-line comment noting that it uses the latest doRequest's rotation. To benefit from this, CTPermissionUtils will probably want to call doRequest(permissions, this._rotation) instead of the one-argument form. That is a separate change in that class. The one-argument call it makes today keeps compiling and behaving the same.

A test should confirm several things. The one-argument doRequest never invokes setRotation on the builder for either the first prompt or the retry. The two-argument form passes its exact value to both the first prompt and the retry dialog produced by a failing doResult. A one-argument call made after a two-argument call clears the earlier rotation. The already-granted shortcut still sets _isRequesting to false and shows nothing, whichever overload is used. A spy or fake builder that records setRotation calls would be enough to cover all of this without a device.

@@ -6,7 +6,8 @@
  * and, on denial, shows a second prompt with the same two choices. Every method that shows a
  * dialog first calls hidenDialog, so opening one prompt dismisses the one held in _dialog.
  * _isRequesting records that a mandatory prompt is pending, and CTPermissionUtils reads it in
- * onResume.
+ * onResume. The mandatory prompt and its retry dialog can be given a rotation through doRequest,
+ * as the other two dialogs are; when none is given they are built without one.
  */
 package com.u3d.plugins.authorize;
 
@@ -41,6 +42,12 @@
      * be already granted or when doResult gets code 0; a failing result leaves it unchanged.
      */
     private boolean _isRequesting = false;
+    /**
+     * Rotation for the mandatory prompt and its retry dialog, taken from the latest doRequest.
+     * When _hasRotation is false the dialogs are built without calling setRotation at all.
+     */
+    private boolean _hasRotation = false;
+    private int _rotation = 0;
 
     public CTMustPermission(Context context){
         this._context = context;
@@ -61,10 +68,39 @@
     }
 
     /**
+     * Starts the builder for the dialogs of the mandatory flow. The rotation chosen by the latest
+     * doRequest is applied only when one was passed, so the one-argument doRequest keeps the
+     * builder's own orientation.
+     */
+    private CTDialog.Builder newMustBuilder(){
+        CTDialog.Builder builder = new CTDialog.Builder(this._context);
+        if(this._hasRotation){
+            builder = builder.setRotation(this._rotation);
+        }
+        return builder;
+    }
+
+    /**
      * The list is kept in _permissions so that doResult can compare the denied count against it
-     * and its retry dialog can request the same set again.
+     * and its retry dialog can request the same set again. The prompt and any retry dialog are
+     * built without a rotation, even if an earlier doRequest passed one.
      */
     public void doRequest(@NonNull final String[] permissions) {
+        this.startRequest(permissions, false, 0);
+    }
+
+    /**
+     * Same as doRequest(permissions), but the prompt and the retry dialog that doResult may show
+     * afterwards are rotated by the given value, as showNoramlDialog and showOpenSettingDialog
+     * already are.
+     */
+    public void doRequest(@NonNull final String[] permissions, int rotation) {
+        this.startRequest(permissions, true, rotation);
+    }
+
+    private void startRequest(@NonNull final String[] permissions, boolean hasRotation, int rotation) {
+        this._hasRotation = hasRotation;
+        this._rotation = rotation;
         this._permissions = permissions;
         this.hidenDialog();
         // When everything is already granted, no prompt appears. The one-argument request finds
@@ -76,7 +112,7 @@
             return;
         }
 
-        this._dialog = new CTDialog.Builder(this._context)
+        this._dialog = this.newMustBuilder()
                         .setTitle(getResString("string", "permission_normal_title"))
                         .setMessage(getResString("string", "permission_normal_content"))
                         .setCancelText(getResString("string", "permission_normal_cancel"))
@@ -140,7 +176,8 @@
         String format = getResString("string", "permission_error_foramt");
         String message = String.format(format, deniedText);
 
-        this._dialog = new CTDialog.Builder(this._context)
+        // Built with the rotation of the latest doRequest, if that call passed one.
+        this._dialog = this.newMustBuilder()
                 .setTitle(getResString("string", "permission_error_title"))
                 .setMessage(message)
                 .setCancelText(getResString("string", "permission_error_cancel"))
